The splash screen's hand-off to the home screen is unreliable. If the splash is paused and resumed without being stopped (a system dialog, for example), the countdown never starts again and the splash stays up forever. After the ad is shown and closed, the count starts a second time, and a few seconds later the home screen can be opened again from an activity that has already finished. A step that was already queued also runs while the app is in the background. The splash should wait its four seconds only while it is in front, pick up the count when it comes back, and hand off exactly once.

Today the timing lives on a background thread. `SplashActivity` implements `Runnable`. When the ad listener reports `onAdLoaded` or `onAdFailedToLoad`, it starts a new `Thread` on the activity. The `run` loop checks `counter == 4`, increments it and sleeps one second per pass. When the check succeeds, it clears `isRun` and posts `displayInterstitial` to the main Looper through a fresh `Handler`. `onPause` zeroes `counter` and clears `isRun`. `onStart` zeroes it again, sets `isRun`, and starts a new worker only if the old one exists and is no longer alive.

The lifecycle pairing is the first problem. The count stops in `onPause` but only restarts in `onStart`. A pause followed straight by a resume, with no stop in between, never calls `onStart`. The worker sees `isRun` false after its current sleep and exits, and nothing ever starts another one. No post was queued, so the splash sits there for good. The fix is to pair stop and restart on the same pair of callbacks, `onPause` and `onResume`.

The second problem is the repeated hand-off. Take the normal path with an ad: the count finishes, `displayInterstitial` shows the ad, and the splash is paused and stopped under it. When the user closes the ad, the splash comes back through `onStart`. The old worker has finished, so a new one starts with `counter` at 0. Meanwhile `onAdClosed` opens `MainActivity` and calls `finish()`. Finishing does not stop the thread. About four seconds later it posts `displayInterstitial` again. `isLoaded()` is false for an ad that has already been shown, so that call falls through to `startActivity` and a second `MainActivity` is opened from a dead activity. The third problem is the one the existing comment in `onPause` admits: a post already queued still runs. So the ad can be shown, or the home screen opened, while the app is in the background.

The code itself suggests one way out: keep the thread and add more volatile flags. I would rather remove the cross-thread part entirely. The only work the thread does is sleep and then hop back to the main thread. A main-thread `Handler` with `postDelayed` does the same without a second thread, without volatile fields, and with a cancel that actually takes effect: `removeCallbacks` drops a step that has not run yet. The activity keeps implementing `Runnable`, and `run` becomes one step of the count, posted to the main Looper once per second. Each step either reposts itself or calls `displayInterstitial`. Because everything then happens on the main thread, the fields can be plain.

The state the count depends on becomes explicit. `adAnswered` is set when the ad loads or fails. `inForeground` is set in `onResume` and cleared in `onPause`. `handedOff` is set the first time `displayInterstitial` actually acts. A single `startCount` method drops any queued step, zeroes `counter`, and posts the first step only when all three conditions allow it. Both listener callbacks go through a small `onAdAnswered` that records the answer and calls `startCount`, and `onResume` calls `startCount` too.

That covers the case the old code handled by accident: the ad answers while the splash is paused. The answer is recorded, `startCount` declines because `inForeground` is false, and the next `onResume` starts the count from zero. Under the old code the worker would have started at once from the listener and exited at once, because `onPause` had already cleared `isRun`.

The guard against a second hand-off belongs in `displayInterstitial` itself. The method is public, and any caller should get the same at-most-once behaviour as the count. It returns early once `handedOff` is set. Otherwise it sets the flag, removes any pending step, and then shows the ad or opens `MainActivity` as before.

While rewriting that method, I also reorder its check. The present code calls `interstitial.isLoaded()` before testing `interstitial != null`, so the null test protects nothing. I write it as `interstitial != null && interstitial.isLoaded()`. `onAdClosed` stays as it is. It is the ad's own exit path and is not gated by `handedOff`, because by then the flag is necessarily set.

A plain `onDestroy` that removes callbacks completes the picture. Any step still queued when the activity is destroyed is dropped instead of running against a finished activity. `onBackPressed` keeps killing the process as it does today.

The timing must stay as documented: about four seconds after the answer. The old loop posted on the fifth check, after four one-second sleeps. In the new count, `startCount` posts the first step after 1000 ms. Each step increments `counter` and reposts while `counter < SPLASH_SECONDS`. With `SPLASH_SECONDS` at 4, the steps run at 1, 2, 3 and 4 seconds, and the fourth step calls `displayInterstitial`. That is four seconds, the same as today. I name the constant so the number lives in one place instead of as a bare 4 in a comparison.

Two sequences show the difference. First, the ad loads and the user closes it. Today: the ad is shown at 4 s, and on return `onStart` spawns a new worker. `onAdClosed` opens `MainActivity`, and 4 s later the worker's post calls `displayInterstitial`, which opens a second `MainActivity`. With the change: the ad is shown at 4 s with `handedOff` true. `onPause` drops nothing because nothing is queued. On return, `onResume` calls `startCount`, which posts nothing because `handedOff` is true. `onAdClosed` opens `MainActivity` once. Second, the ad fails, and a dialog pauses the splash at 2 s and is dismissed at 3 s without a stop. Today the worker exits, and since `onStart` is never called, the splash stays up indefinitely. With the change, `onPause` removes the pending step, `onResume` restarts from zero, and the hand-off happens at 7 s.

Some comments become false and have to be rewritten: the file header's description of a worker thread with restart in `onStart`, the volatile-field comment, the listener comment, and the `onPause` remark about queued posts. `Handler` and `Looper` are already imported, and no new import is needed. The AdMob listener callbacks probably arrive on the main thread, which is what makes the plain fields safe. That is the library's documented behaviour, but it should be confirmed.

A test should pin down five things. After an answer while resumed, exactly one hand-off happens after four one-second steps. A pause before the fourth step prevents any hand-off until resume, and resume restarts from zero. An answer that arrives while paused produces no step until resume. A second call to `displayInterstitial` does nothing. Showing the ad and returning does not schedule another count. Under a Robolectric-style paused main Looper, each case can be driven by advancing the clock one second at a time.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen while an interstitial ad loads, then hands off to MainActivity. Once the
- * ad loads or fails, a worker thread counts about four seconds and then posts displayInterstitial
- * to the main thread. That method shows the ad if it has loaded or else opens MainActivity, and
- * closing the ad also opens MainActivity. onPause stops the count and onStart restarts it.
+ * ad loads or fails, a countdown on the main thread waits about four seconds while the splash is
+ * in the foreground and then calls displayInterstitial. That method shows the ad if it has loaded
+ * or else opens MainActivity, and closing the ad also opens MainActivity. onPause stops the count
+ * and onResume starts it over; the hand-off happens at most once.
  */
 package com.sylabex.app.tebakwarna.feature.splash;
 
@@ -21,13 +22,21 @@
 
 public class SplashActivity extends BaseActivity implements Runnable  {
 
+    /** Seconds the splash stays up after the ad request is answered. */
+    private static final int SPLASH_SECONDS = 4;
+
     /**
-     * Written on the main thread and read by the worker thread, hence volatile; onPause and
-     * onStart reset both fields.
+     * The countdown runs as this activity's run() posted to the main Looper, so every field below
+     * is only touched on the main thread.
      */
-    private volatile int counter = 0;
-    private volatile boolean isRun = true;
-    private Thread worker;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int counter = 0;
+    /** Set once the ad has loaded or failed; the count never starts before that. */
+    private boolean adAnswered = false;
+    /** Set between onResume and onPause; the count only runs while the splash is in front. */
+    private boolean inForeground = false;
+    /** Set once the ad is shown or MainActivity is opened, so the hand-off never repeats. */
+    private boolean handedOff = false;
     private InterstitialAd interstitial;
 
     @Override
@@ -44,13 +53,12 @@
         interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         interstitial.loadAd(adRequest);
 
-        // Loading and failing both start the same count, so the splash stays up for about four
-        // seconds after the ad request is answered.
+        // Loading and failing both answer the ad request; the count starts then, or on the next
+        // resume if the splash is not in front at that moment.
         interstitial.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                (worker = new Thread(SplashActivity.this)).start();
-
+                onAdAnswered();
             }
 
             @Override
@@ -61,47 +69,52 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                (worker = new Thread(SplashActivity.this)).start();
+                onAdAnswered();
             }
         });
     }
 
+    private void onAdAnswered() {
+        adAnswered = true;
+        startCount();
+    }
+
+    /**
+     * Starts the count from zero, dropping any step already queued, but only once the ad request
+     * is answered, while the splash is in front and before the hand-off.
+     */
+    private void startCount() {
+        handler.removeCallbacks(this);
+        counter = 0;
+        if (adAnswered && inForeground && !handedOff) {
+            handler.postDelayed(this, 1000L);
+        }
+    }
+
+    /**
+     * One step of the count, posted to the main Looper once per second; the step that brings
+     * counter to SPLASH_SECONDS hands off instead of posting again.
+     */
     @Override
     public void run() {
-
-        while (isRun){
-
-            // counter is checked before it is incremented, so the post happens on the fifth pass,
-            // after four one-second sleeps.
-            if(counter == 4){
-                isRun = false;
-                // Showing the ad or starting an activity has to happen on the main thread, so the
-                // call is posted to the main Looper instead of running on the worker.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        displayInterstitial();
-                    }
-                });
-            }
-            counter++;
-
-            try {
-                Thread.sleep(1000L);
-            }catch (Exception io){
-
-            }
+        counter++;
+        if (counter < SPLASH_SECONDS) {
+            handler.postDelayed(this, 1000L);
+            return;
         }
-
+        displayInterstitial();
     }
 
     public void displayInterstitial(){
-        if(interstitial.isLoaded()){
-            if(interstitial != null){
-                interstitial.show();
-                return;
-            }
+        // Both the count and any other caller end here; only the first call hands off.
+        if(handedOff){
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(this);
+        if(interstitial != null && interstitial.isLoaded()){
+            interstitial.show();
+            return;
         }
         // Reached when no ad is ready, so the app still moves on to the home screen.
         startActivity(new Intent(this, MainActivity.class));
@@ -111,21 +124,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing isRun lets the worker's loop exit after its current sleep; a post already
-        // queued still runs.
+        // Dropping the queued step means nothing is shown or opened while the splash is behind
+        // something else; onResume starts the count over.
+        inForeground = false;
+        handler.removeCallbacks(this);
         counter = 0;
-        isRun = false;
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        counter = 0;
-        isRun = true;
-        // Back from a pause that ended the count after the ad answer: count again.
-        if(worker != null && !worker.isAlive()){
-            (worker = new Thread(this)).start();
-        }
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Counts again from zero, or for the first time if the ad answered while paused.
+        startCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(this);
+        super.onDestroy();
     }
 
     @Override
